The root route's invoke does everything in one long run: it opens the background container, shows the tab, then drives the welcome-back dialog. The dialog part repeats the same remember-a-setter block twice, told apart only by bare numbers, and the background colours are unexplained decimals. A slip between the two setters would compile and act on the wrong flag. Restructure this so the tab and the dialog each stand on their own, the repeated block exists once, and the numbers explain themselves. What is emitted, and in what order, must stay exactly as it is.

The body of invoke mixes three levels of work. It prepares a background and opens a container between composer.i0() and composer.r(true), it hands the tab to o.z_2.f with a tween and a lambda, and then it spends its longest stretch feeding RootScreens.showWelcomeBackDialog. Nothing separates these stages, so someone who wants to touch the dialog has to read past the container plumbing and the transition first to be sure where it begins.

The dialog stretch is where I see the real risk. It calls composer.R(), compares the answer with y0.l_2.a, builds a UiStateSetter when they match, and stores it through composer.o0. Then it does the same again for the review flag. The two blocks differ only in the state holder and in the number, 23 for welcomeBackState and 24 for reviewPendingState, and the second one carries its result in a variable called remembered2.

Those numbers are plain ints, so the compiler has no opinion about them. If someone reorders the dialog code and pairs reviewPendingState with 23, it still compiles, and the button behind it probably does the wrong thing. What each value means inside UiStateSetter is something I would have to check there, but the pairing with a holder is fixed here, and this is the place to state it.

The colours are a smaller version of the same complaint. The call to lightOrDark passes 4294967295L and 4278190080L through u1.e0_2.d. In hexadecimal these are 0xFFFFFFFF and 0xFF000000, which read at once as opaque white and opaque black if the usual alpha-first layout applies, as it probably does. In decimal nobody recognises them without a calculator, so I write them in hex under names that follow the argument order.

My plan is to leave the container in invoke and move the two things inside it into private methods, emitTabContent and emitWelcomeBackDialog. The opening and closing calls have to balance, so I want composer.i0() and composer.r(true) to remain in one method where a reader can match them by eye. Moving the opening half out as well would make invoke shorter, but it would hide one end of that pair.

The repeated block becomes a static helper, rememberSetter, which takes the holder, the number and the composer. I considered keeping the two blocks and only naming the numbers. That would fix the readability of 23 and 24 but leave two copies of the marker comparison to keep in step, and that comparison is the part that is easiest to get subtly wrong.

Order is the constraint that governs everything here. The remembered values are probably identified by their position in the sequence of composer calls, so the new methods must make the same calls in the same sequence. In emitWelcomeBackDialog I read the welcome-back flag, fetch its setter, read the review flag, read the snapshot and then fetch the review setter, which is exactly the order in place today.

Take a first pass where welcomeBackShown holds true and reviewPending holds false, and composer.R() returns the marker both times. Today that builds a setter for the first holder with 23, stores it, builds one for the second holder with 24, stores it, and calls the dialog with true, the first setter, false, the snapshot and the second setter. With the new methods the helper runs twice, receives 23 and then 24 through the named constants, and the dialog gets the same five values followed by composer and 24624.

On a later pass composer.R() returns the object stored before. Today the comparison fails, nothing is built, composer.o0 is not called, and the returned object is cast to Function0. The helper does precisely that. One consequence carries over as well: a remembered setter keeps the holder it was built with, even if a new RootRouteContent arrives with a different one. Changing that would be a behaviour change, so I leave it alone.

There is one tiny difference in mechanics. The marker is currently read once into emptyMarker and used for both comparisons, while the helper reads y0.l_2.a on each call. It serves as a sentinel, so it is almost certainly a fixed object, and two reads give the same reference. Passing it in as an argument would only clutter the helper for no gain.

The flags are unboxed from Boolean, and a null value throws NullPointerException today. That stays so, at the same point in the sequence: a null welcome-back flag fails before its setter is fetched, and a null review flag fails after the first setter but before the second. The existing comments say this separately for each flag, and I fold them into one that covers both.

For the tab I keep the easing in its own p.s_2 variable instead of passing p.x_2.c directly, so the call to p.d_2.p is resolved with the same argument types as before. The lambda key -936277345, the label "rootRoute" and the trailing 27648 and 2 stay as literals where they are used. Each appears once, and I cannot give the trailing ints honest names from this code, so inventing some would mislead. The mainTab local loses its only purpose, and this.tab goes straight into the call.

The comments have to follow the structure. The class description gains the names of the two methods so a reader knows where each half lives, and a short line ahead of composer.i0() says that both have to run before the closing call. Without it, someone could later move a call below composer.r(true), where its output would no longer belong to the container. Constructor, public fields and invoke's signature are not involved, so callers notice nothing.

A test worth having would drive invoke with a recording composer and pin the sequence: the tab call first, then two rounds of composer.R(), then the dialog, then composer.r(true). It should cover the marker case, where composer.o0 is called twice, and the remembered case, where it is not called at all. It should also check that the setter handed over second in the dialog call belongs to welcomeBackShown and the fifth to reviewPending, since that pairing is what this restructuring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds a MainTab, an animation length and shared state holders, and reads them each time it is
  * invoked with a y0.p_2 and an int. When composer.W returns true it emits a backgrounded container
- * holding the tab content and the welcome-back dialog. Otherwise it only calls composer.Z().
+ * holding the tab content (emitTabContent) and after it the welcome-back dialog
+ * (emitWelcomeBackDialog). Otherwise it only calls composer.Z().
  * OnboardingScreenLambda receives pageState, scope and seven more holders and supplies the tab
  * content, which o.z_2.f gets with the tab and a tween of durationMillis. welcomeBackShown,
  * reviewPending and snapshot feed RootScreens.showWelcomeBackDialog.
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RootRouteContent implements Function2 {
+    // Background colors in the order lightOrDark takes them.
+    private static final long LIGHT_BACKGROUND = 0xFFFFFFFFL;
+    private static final long DARK_BACKGROUND = 0xFF000000L;
+    // Second argument of UiStateSetter; each value belongs to the state holder it is named after.
+    private static final int WELCOME_BACK_SETTER = 23;
+    private static final int REVIEW_PENDING_SETTER = 24;
+
     public final fc.y_2 scope;
     public final MainTab tab;
     public final y0.u0_2 pageState;
@@ -53,7 +61,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MainTab mainTab = this.tab;
         y0.p_2 composer = (y0.p_2) obj;
         int intValue = ((Number) obj2).intValue();
         // W gets the low bit and whether the low two bits differ from 2: an int of 3 gives (1,
@@ -61,7 +68,7 @@
         if (composer.W(intValue & 1, (intValue & 3) != 2)) {
             // Two fixed color values, each converted by u1.e0_2.d, go to lightOrDark; the result
             // becomes the background color.
-            long animate = AnimationUtils.lightOrDark(u1.e0_2.d(4294967295L), u1.e0_2.d(4278190080L), composer);
+            long animate = AnimationUtils.lightOrDark(u1.e0_2.d(LIGHT_BACKGROUND), u1.e0_2.d(DARK_BACKGROUND), composer);
             n1.r_2 modifier = x.u1_2.c;
             n1.r_2 background = r.p_2.f(modifier, animate, u1.e0_2.b);
             k2.r0_2 columnLayout = x.o_2.d(n1.c_2.g, false);
@@ -73,6 +80,7 @@
             m2.e_2 composeKey = m2.f_2.b;
             // Everything emitted up to composer.r(true) sits between this call and that one, with
             // composer.S choosing composer.l(composeKey) or composer.r0().
+            // Both emit methods below have to run before that closing call.
             composer.i0();
             if (composer.S) {
                 composer.l(composeKey);
@@ -86,44 +94,53 @@
             y0.q_2.y(composer, keyHash, m2.f_2.g);
             y0.q_2.I(composer, m2.f_2.h);
             y0.q_2.M(resolvedModifier, m2.f_2.d, composer);
-            p.s_2 easing = p.x_2.c;
-            androidx.compose.animation.core.TweenSpec tween = p.d_2.p(this.durationMillis, 0, easing, 2);
-            // Wraps an OnboardingScreenLambda built from pageState, scope and the seven holders
-            // from selectedIndex through callback, under the key -936277345.
-            g1.e_2 composableLambda = g1.k_2.d(-936277345, new OnboardingScreenLambda(this.pageState, this.scope, this.selectedIndex, this.flagState, this.listState, this.nameState, this.textState, this.navigator, this.callback), composer);
-            // mainTab is the first argument and rootRoute the label; the tween and the lambda,
-            // cast to Function3, follow.
-            o.z_2.f(mainTab, null, tween, "rootRoute", (kotlin.jvm.functions.Function3) composableLambda, composer, 27648, 2);
-            y0.u0_2 welcomeBackState = this.welcomeBackShown;
-            // Unboxing assumes welcomeBackShown holds a non-null Boolean; a null value would throw
-            // NullPointerException.
-            boolean welcomeBack = (Boolean) welcomeBackState.getValue();
-            Object remembered = composer.R();
-            y0.e_2 emptyMarker = y0.l_2.a;
-            // A UiStateSetter is built only when composer.R() returns the marker y0.l_2.a, and
-            // that new object is passed to composer.o0; otherwise the object R returned is used as
-            // is.
-            if (remembered == emptyMarker) {
-                remembered = new UiStateSetter(welcomeBackState, 23);
-                composer.o0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            y0.u0_2 reviewPendingState = this.reviewPending;
-            // Same non-null Boolean precondition as welcomeBackShown.
-            boolean reviewPendingValue = (Boolean) reviewPendingState.getValue();
-            PatternLibrarySnapshot patternLibrarySnapshot = (PatternLibrarySnapshot) this.snapshot.getValue();
-            Object remembered2 = composer.R();
-            if (remembered2 == emptyMarker) {
-                remembered2 = new UiStateSetter(reviewPendingState, 24);
-                composer.o0(remembered2);
-            }
-            // The dialog receives the welcome-back flag, its setter, the review flag, the snapshot
-            // and the review setter, in that order.
-            RootScreens.showWelcomeBackDialog(welcomeBack, action, reviewPendingValue, patternLibrarySnapshot, (Function0) remembered2, composer, 24624);
+            emitTabContent(composer);
+            emitWelcomeBackDialog(composer);
             composer.r(true);
         } else {
             composer.Z();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitTabContent(y0.p_2 composer) {
+        p.s_2 easing = p.x_2.c;
+        androidx.compose.animation.core.TweenSpec tween = p.d_2.p(this.durationMillis, 0, easing, 2);
+        // Wraps an OnboardingScreenLambda built from pageState, scope and the seven holders
+        // from selectedIndex through callback, under the key -936277345.
+        g1.e_2 composableLambda = g1.k_2.d(-936277345, new OnboardingScreenLambda(this.pageState, this.scope, this.selectedIndex, this.flagState, this.listState, this.nameState, this.textState, this.navigator, this.callback), composer);
+        // The tab is the first argument; the tween, the label rootRoute and the lambda, cast to
+        // Function3, follow.
+        o.z_2.f(this.tab, null, tween, "rootRoute", (kotlin.jvm.functions.Function3) composableLambda, composer, 27648, 2);
+    }
+
+    /**
+     * Keep the order of the composer calls: the welcome-back setter is fetched before the review
+     * setter.
+     */
+    private void emitWelcomeBackDialog(y0.p_2 composer) {
+        // Unboxing assumes that both flags hold a non-null Boolean; a null value would throw
+        // NullPointerException.
+        boolean welcomeBack = (Boolean) this.welcomeBackShown.getValue();
+        Function0 welcomeBackAction = rememberSetter(this.welcomeBackShown, WELCOME_BACK_SETTER, composer);
+        boolean reviewPendingValue = (Boolean) this.reviewPending.getValue();
+        PatternLibrarySnapshot patternLibrarySnapshot = (PatternLibrarySnapshot) this.snapshot.getValue();
+        Function0 reviewAction = rememberSetter(this.reviewPending, REVIEW_PENDING_SETTER, composer);
+        // The dialog receives the welcome-back flag, its setter, the review flag, the snapshot
+        // and the review setter, in that order.
+        RootScreens.showWelcomeBackDialog(welcomeBack, welcomeBackAction, reviewPendingValue, patternLibrarySnapshot, reviewAction, composer, 24624);
+    }
+
+    /**
+     * Builds a UiStateSetter only when composer.R() returns the marker y0.l_2.a, and passes that
+     * new object to composer.o0; otherwise the object R returned is used as is.
+     */
+    private static Function0 rememberSetter(y0.u0_2 state, int setterId, y0.p_2 composer) {
+        Object remembered = composer.R();
+        if (remembered == y0.l_2.a) {
+            remembered = new UiStateSetter(state, setterId);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
